The real-person verification tests only follow a man, and the only score they check is the one left after the result has been accepted. A score that reaches the server as soon as the result screen appears, before the user accepts it, would go unnoticed. Nothing covers a woman's check, a refused reference photo that is then replaced, or whether a passed check is still there after the app restarts. Please cover these cases, including a check abandoned at the result, and keep every existing assertion. The VIP purchase test should stay as it is.

The verification test logs in a man, saves an avatar, picks a dark reference portrait, takes a selfie and reads the score off SimilarityActivity. It then goes back to TakePhotoActivity, passes through the result again, accepts it with R.id.ok and waits until me.verifyScore equals the computed score. All of that is worth keeping. The weakness is that the score on the server record is looked at only once, after R.id.ok, when both a correct app and a hasty one have saved the same value.

Suppose the score is "87". A correct app leaves the user's record alone while "87%" is on the screen and writes "87" after R.id.ok. A faulty app writes "87" as soon as the result opens. Under the present lines the wait on me.verifyScore == score succeeds for both, so the fault passes. If I remember the value of me.verifyScore before the check begins and compare it again after the return to TakePhotoActivity, the faulty app fails there, because the record already holds "87".

I take the starting value from the record instead of writing down a literal such as an empty string. The test has no reason to care how the server represents a user who has not been checked. It only cares that the value does not move until the user accepts the result, and comparing with the value read at the start says exactly that.

That comparison covers a user who goes back and then continues, but not one who leaves for good. I therefore want a separate case that reaches the result, lets the app settle, closes it and starts it again. Afterwards the server score must still be the starting one, and the VIP button on the Me tab must still bring up the notice 请先完成真人认证. That notice is already what the first test expects from a man who has an avatar but no check, so the new case relies on a known signal. It closes the launcher while SimilarityActivity is on top, and launcher.close() probably ends the whole stack, but that still has to be checked.

The second gap is the sex of the user. Both verification cases log in with man = true, and the refusal case offers a portrait with skin rgb(170, 140, 120) on a ground of rgb(232, 232, 236), which a man may not use. A check that refused every light portrait, whoever the user is, would satisfy that case completely. Only a woman who is refused the dark portrait and accepted with the light one shows that the rule depends on the user.

For her, the values swap roles. The dark portrait, skin rgb(200, 170, 150) on rgb(40, 40, 48), must bring up genderMismatch and leave authenticationNow disabled. The light portrait must then clear the notice and enable the button. I assume that the app judges these portraits symmetrically, which the man's refusal case suggests but does not prove. If that is wrong, the new test should say so, since it would be a real difference in treatment.

Doing both in one case also covers replacing a refused photo. The refusal case stops once authenticationNow is found disabled, so an app that stayed stuck after a first bad choice would go unnoticed. In the woman's case the expected score is computed from the second reference and the selfie. An app that kept the refused photo and compared the selfie with that one would probably show and save another number, and the test would catch it.

The order of the waits matters here. The button is asserted disabled after the refusal and before the second photo is chosen, so the later wait for an enabled button cannot be met by a stale state from the first photo. I also wait for the mismatch notice to disappear, because a suitable photo next to a warning about the wrong sex would be confusing even if the button worked.

The woman's case accepts the result on the first pass, while the existing man's case goes back and accepts on the second. Having both routes is useful, because an app that only saves after a second visit would slip past the present test. After the score is saved I restart the app, open the Me tab and wait for acState to be enabled again. That shows that the passed check is read back from the profile and does not live only in the running screens.

Three cases now go through the capture step, and copying it would bury what each case is about. So the wait for the face check, the friend.camera.picture property, the two clicks and the wait for the comparison belong in one helper. It takes the selfie file and nothing else. Choosing the reference stays in each test, because a refused photo must not lead into a wait for an enabled button.

The score calculation moves into a helper in the same spirit, with the same arithmetic: the formatted similarity becomes a double and is cut to a whole number, so "87.6" gives "87". I keep calling FaceService directly on the bytes of the two files and do not write fixed scores into the tests. The expected value then stays tied to the portraits that are actually used, and it follows them if someone changes a colour.

The portraits also deserve a single home. The colours for a man are exactly those the first test uses today, and the light reference is exactly the one from the refusal case. The woman's selfie is the only new pair: skin rgb(176, 146, 126) on rgb(228, 230, 234). Each channel is at most 6 away from her reference, whereas the man's selfie differs from his by up to 14. I therefore expect it to compare at least as well, though the comparison itself is the judge of that.

The login with an avatar is shared by the three cases that take a selfie, so it becomes a helper that returns the server's user once headImgUrl is filled. I keep the avatar in the new cases on purpose, even though the refusal case manages without one. The first test sets it before the check, and I do not want a missing avatar to decide whether a score is accepted or which notice appears. The refusal case keeps its own login, so the check remains covered for a user without an avatar.

I considered running one parameterised body over both sexes, but the flows are meant to differ: one goes back from the result, one replaces a photo and restarts, and one gives up. Folding them together would need branches inside a test, which is harder to read than three short stories. The VIP purchase case has no part in this and stays as it is. The opening comment still speaks of a single verification test, so it needs to name the new situations as well.

@@ -1,7 +1,9 @@
 /*
  * UI tests for the real-person check and for buying VIP, asserting on the server's user and order
- * records. The verification test picks a reference photo, sets friend.camera.picture to a
- * generated selfie that the capture step uses, and computes the expected score itself with
+ * records. The verification tests cover a man and a woman, a refused reference photo, and a check
+ * left before its result is accepted. Complete checks pick a reference photo, set
+ * friend.camera.picture to a generated selfie that the capture step uses, and compute the expected
+ * score themselves with
  * FaceService.similarity on the same two files. face() draws those portraits as small PNGs in the
  * app's cache directory. The @After hook clears the camera property so it cannot carry into a
  * later test. The VIP test pays an order through markPaidForTest and restarts the launcher, so the
@@ -45,35 +47,20 @@
 
     @Test
     fun realPersonVerificationSavesTheScoreAndOpensTheGate() {
-        loginToMain("13955550001", man = true)
-        val me = server.users.values.single { it.mobile == "13955550001" }
-        allowGalleryAccess()
-        click(R.id.ll_mine)
-        tap(meTab().binding.icon)
-        pickImages(picture("avatar19", Color.BLUE))
-        // The avatar is set before the check, and the wait is on the server's record of it.
-        launcher.waitFor("avatar saved") { me.headImgUrl.isNotEmpty() }
+        val me = unverifiedUserOnMe("13955550001", man = true)
+        val unverified = me.verifyScore
         // Not verified yet: the gate shows the real-person popup, whose button starts the check.
         tap(meTab().binding.openVip)
         assertTrue(launcher.texts().contains("请先完成真人认证"))
         click(R.id.start_ac)
         assertTrue(launcher.current is ACActivity)
         click(R.id.next)
-        val reference = face("reference19", skin = Color.rgb(200, 170, 150), ground = Color.rgb(40, 40, 48))
+        val reference = referencePhoto("reference19", man = true)
         click(R.id.authenticationHeadImg)
         pickImages(reference)
-        // authenticationNow only becomes enabled once the reference photo has passed the face
-        // check.
-        launcher.waitFor("face check") { view<Button>(R.id.authenticationNow).isEnabled }
-        val selfie = face("selfie19", skin = Color.rgb(214, 182, 160), ground = Color.rgb(46, 44, 50))
-        // The capture step takes the file named by this property as the photo.
-        System.setProperty("friend.camera.picture", selfie.path)
-        click(R.id.authenticationNow)
-        click(R.id.camera_capture_button)
-        launcher.waitFor("similarity") { view<Button>(R.id.next).isEnabled }
-        // The formatted similarity is truncated to a whole number; for example, a formatted "87.6"
-        // becomes "87". The screen and the saved score are both compared against this value.
-        val score = FaceService.format(FaceService.similarity(reference.readBytes(), selfie.readBytes())).toDouble().toInt().toString()
+        val selfie = selfiePhoto("selfie19", man = true)
+        takeSelfie(selfie)
+        val score = expectedScore(reference, selfie)
         click(R.id.next)
         assertTrue(launcher.current is SimilarityActivity)
         assertTrue(launcher.texts().contains("$score%"))
@@ -81,6 +68,8 @@
         // Back from the result returns to the photo step, so the score is submitted on the second
         // pass.
         assertTrue(launcher.current is TakePhotoActivity)
+        // Seeing the score has not saved it yet.
+        assertEquals(unverified, me.verifyScore)
         click(R.id.next)
         click(R.id.ok)
         // The score saved on the server must equal the one shown.
@@ -95,6 +84,27 @@
     }
 
     @Test
+    fun aCheckLeftAtTheResultSavesNoScoreAndKeepsTheGateShut() {
+        val me = unverifiedUserOnMe("13955550004", man = true)
+        val unverified = me.verifyScore
+        tap(meTab().binding.acCenter)
+        click(R.id.next)
+        click(R.id.authenticationHeadImg)
+        pickImages(referencePhoto("reference19", man = true))
+        takeSelfie(selfiePhoto("selfie19", man = true))
+        click(R.id.next)
+        assertTrue(launcher.current is SimilarityActivity)
+        // The app is closed while the score is on the screen but not accepted.
+        launcher.settle(0, 500)
+        launcher.close()
+        launcher.start()
+        click(R.id.ll_mine)
+        assertEquals(unverified, me.verifyScore)
+        tap(meTab().binding.openVip)
+        assertTrue(launcher.texts().contains("请先完成真人认证"))
+    }
+
+    @Test
     fun aReferencePhotoOfTheOtherSexIsRefused() {
         loginToMain("13955550002", man = true)
         allowGalleryAccess()
@@ -102,10 +112,38 @@
         tap(meTab().binding.acCenter)
         click(R.id.next)
         click(R.id.authenticationHeadImg)
-        pickImages(face("light19", skin = Color.rgb(170, 140, 120), ground = Color.rgb(232, 232, 236)))
+        pickImages(referencePhoto("light19", man = false))
         // The mismatch notice must show, and the next step must stay disabled.
         launcher.waitFor("gender check") { view<View>(R.id.genderMismatch).visibility == View.VISIBLE }
         assertFalse(view<Button>(R.id.authenticationNow).isEnabled)
+    }
+
+    @Test
+    fun aWomanReplacesARefusedPhotoAndStaysVerifiedAfterARestart() {
+        val me = unverifiedUserOnMe("13955550005", man = false)
+        tap(meTab().binding.acCenter)
+        click(R.id.next)
+        click(R.id.authenticationHeadImg)
+        // The portrait that suits a man is the mismatch here.
+        pickImages(referencePhoto("dark19", man = true))
+        launcher.waitFor("gender check") { view<View>(R.id.genderMismatch).visibility == View.VISIBLE }
+        assertFalse(view<Button>(R.id.authenticationNow).isEnabled)
+        val reference = referencePhoto("light19", man = false)
+        click(R.id.authenticationHeadImg)
+        pickImages(reference)
+        launcher.waitFor("mismatch notice gone") { view<View>(R.id.genderMismatch).visibility != View.VISIBLE }
+        val selfie = selfiePhoto("selfie19", man = false)
+        takeSelfie(selfie)
+        // The score must come from the second photo, not from the refused one.
+        val score = expectedScore(reference, selfie)
+        click(R.id.next)
+        assertTrue(launcher.texts().contains("$score%"))
+        click(R.id.ok)
+        launcher.waitFor("score saved") { me.verifyScore == score }
+        launcher.close()
+        launcher.start()
+        click(R.id.ll_mine)
+        launcher.waitFor("real-person badge") { meTab().binding.acState.isEnabled }
     }
 
     @Test
@@ -143,6 +181,19 @@
         assertEquals(View.GONE, meTab().binding.openVip.visibility)
     }
 
+    /** A new user on the Me tab with an avatar but no real-person check yet. */
+    private fun unverifiedUserOnMe(phone: String, man: Boolean): User {
+        loginToMain(phone, man = man)
+        val me = server.users.values.single { it.mobile == phone }
+        allowGalleryAccess()
+        click(R.id.ll_mine)
+        tap(meTab().binding.icon)
+        pickImages(picture("avatar19", Color.BLUE))
+        // The avatar is set before the check, and the wait is on the server's record of it.
+        launcher.waitFor("avatar saved") { me.headImgUrl.isNotEmpty() }
+        return me
+    }
+
     /** A new user on the main screen whose profile holds a passed real-person check, as J19 leaves it. */
     private fun verifiedUserOnMain(phone: String): User {
         loginToMain(phone)
@@ -155,6 +206,25 @@
         return me
     }
 
+    /** Takes [selfie] in the capture step and waits until it is compared with the reference photo. */
+    private fun takeSelfie(selfie: File) {
+        // authenticationNow only becomes enabled once the reference photo has passed the face
+        // check.
+        launcher.waitFor("face check") { view<Button>(R.id.authenticationNow).isEnabled }
+        // The capture step takes the file named by this property as the photo.
+        System.setProperty("friend.camera.picture", selfie.path)
+        click(R.id.authenticationNow)
+        click(R.id.camera_capture_button)
+        launcher.waitFor("similarity") { view<Button>(R.id.next).isEnabled }
+    }
+
+    /** The score the app must show and save for these two files. */
+    private fun expectedScore(reference: File, selfie: File): String {
+        // The formatted similarity is truncated to a whole number; for example, a formatted "87.6"
+        // becomes "87". The screen and the saved score are both compared against this value.
+        return FaceService.format(FaceService.similarity(reference.readBytes(), selfie.readBytes())).toDouble().toInt().toString()
+    }
+
     /** The Me tab of the main screen on top (its views share ids with the home list's items). */
     private fun meTab() = (launcher.current as MainActivity).mFragments[3] as MeFragment
 
@@ -162,6 +232,16 @@
         check(v.performClick()) { "nothing handles the click" }
         launcher.settle()
     }
+
+    /** A reference photo that suits a man (dark ground) or a woman (light ground). */
+    private fun referencePhoto(name: String, man: Boolean) =
+        if (man) face(name, skin = Color.rgb(200, 170, 150), ground = Color.rgb(40, 40, 48))
+        else face(name, skin = Color.rgb(170, 140, 120), ground = Color.rgb(232, 232, 236))
+
+    /** A selfie close to, but not the same as, the [referencePhoto] for the same sex. */
+    private fun selfiePhoto(name: String, man: Boolean) =
+        if (man) face(name, skin = Color.rgb(214, 182, 160), ground = Color.rgb(46, 44, 50))
+        else face(name, skin = Color.rgb(176, 146, 126), ground = Color.rgb(228, 230, 234))
 
     /** A portrait-like PNG: an oval face of [skin] on a [ground], so the face check finds a face. */
     private fun face(name: String, skin: Int, ground: Int): File {
